The two loaders in the released number-plans screen are near copies of each other. The mode names "new" and "his", the success code "0000" and the page settings are typed out again in each place, and the steps that replace the rows and redraw the list appear twice. A later change to one tab can easily miss the other, so the tabs may drift apart, or a typo in a mode string may quietly stop a tab from refreshing. The screen should work exactly as it does today, with the shared logic written once.

The screen keeps two backing lists, newPlans and hisPlans, and a String field currentMode that starts as "new". When the radio group changes, onCheckedChanged sets currentMode to "new" or "his". It then tests the same checkedId against R.id.released_number_rb_new a second time to pick a loader. Each loader makes its own request with page 1 and 20 rows. In the subscriber it checks that the reply still belongs to the current mode, that data is not null and that the result code equals "0000". If all of that holds, it clears its list, adds the fetched rows and calls showList with the mode string and the list size.

The two subscriber bodies differ only in the mode literal, the list they fill and the entity type. The mode strings are bare literals that appear in several places: the field's initial value, the ternary in onCheckedChanged, the guard in each loader and the argument to showList. Nothing ties the "new" in the guard to the "new" passed to showList. A typo in one would not fail to compile. It would just make replies for that tab be dropped silently. The same goes for "0000" and for the page number and page size, which are repeated in both request calls.

My plan is to give these values names as private constants: MODE_NEW, MODE_HIS, RESULT_OK, FIRST_PAGE and PAGE_SIZE. The mode constants keep exactly the values "new" and "his", because showList passes the mode on to ReleasedFigureAdapter, and that adapter probably branches on those literal strings. The request arguments keep their values too: page 1 and 20 rows. The "0" and "-201" arguments are parameters the server expects and I do not know what they mean. Giving them names would mean guessing, so I leave them as they are.

The clear, addAll and showList steps move into one generic helper, replacePlans, which takes the mode, the target list and the fetched rows. Because the two entity types share no known supertype, the helper is generic in T and accepts a List<? extends T>, so each call site keeps its own element type. The success check stays in the lambdas because getResultCode and getResult are methods of two unrelated response classes. Folding them into the helper would need an interface I cannot add to those data classes from here.

I thought about moving the mode check into the helper as well. That would change the order of evaluation, though. Today the guard tests currentMode first, and data.getResult().getData() is reached only when mode, null check and result code all pass. If the helper did the mode check, the lambda would have to call data.getResult().getData() before the mode is known. A stale reply from the other tab with code "0000" but a null result would then throw where it is ignored today. So the guard in each lambda keeps its order, comparing against the constants, and the helper only replaces the rows and redraws the list. The "Clearing first..." comment moves into the helper, where its statement about replacing rather than appending still holds.

In onCheckedChanged, the second comparison against R.id.released_number_rb_new goes away. The loader is picked from the mode that was just assigned, so the two decisions can no longer disagree. The comment about setting the mode before the request starts stays true.

Here is an example. The user switches to the history tab while the first new-plans request is still running. currentMode becomes "his" and loadHistoryPlans starts. When the new-plans reply arrives with code "0000" and three rows, the guard compares MODE_NEW, which is "new", with "his". The check is false and the reply is ignored, just as the literal comparison did before. Then the history reply arrives with code "0000" and zero rows. The guard passes and replacePlans clears hisPlans, adds nothing and calls showList("his", 0), so the empty view becomes visible. That is the same result the inline code gave.

Here is a second case. The history reply arrives with code "0001". RESULT_OK.equals("0001") is false, so nothing happens and the previous rows stay on screen. The existing comment in the new-plans loader describes exactly this behaviour, and it remains accurate.

Nothing a caller sees changes. The activity is still started with a plain Intent from the personal-centre fragment, and there are no new public members. The Robolectric test that builds and sets up the activity still goes through onCreate, which calls loadNewPlans exactly as before. The constants are private, and the helper's name does not leak outside the class.

A test should pin down that selecting the history button loads history and that a late new-plans reply does not replace the list while history is selected. It should also check that reselecting a tab replaces the rows rather than duplicating them, and that an empty result shows the empty view. Only the last two of these go through the shared helper; the mode guard stays in each lambda, so both tabs still need their own checks.

@@ -31,11 +31,17 @@
  * history, shown by ReleasedFigureAdapter.
  */
 public class AlreadyReleaseNumberActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String MODE_NEW = "new";
+    private static final String MODE_HIS = "his";
+    private static final String RESULT_OK = "0000";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private final List<AlreadyFigureNew.ResultEntity.DataEntity> newPlans = new ArrayList<>();
     private final List<AlreadyFigureHis.ResultEntity.DataEntity> hisPlans = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
-    private String currentMode = "new";
+    private String currentMode = MODE_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Set before the request starts, so the check in the response handler sees the new mode.
-        currentMode = checkedId == R.id.released_number_rb_new ? "new" : "his";
-        if (checkedId == R.id.released_number_rb_new) {
+        currentMode = checkedId == R.id.released_number_rb_new ? MODE_NEW : MODE_HIS;
+        if (MODE_NEW.equals(currentMode)) {
             loadNewPlans();
         } else {
             loadHistoryPlans();
@@ -68,32 +74,34 @@
         emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private <T> void replacePlans(String mode, List<T> target, List<? extends T> rows) {
+        // Clearing first makes the load replace rows rather than append them, so reselecting the
+        // tab does not duplicate entries.
+        target.clear();
+        target.addAll(rows);
+        showList(mode, target.size());
+    }
+
     private void loadNewPlans() {
-        userManager.getPublishedFigureNew("expertService,getSMGPublishedNewPlanList", getExpertsName(), "0", 1, 20, "-201")
+        userManager.getPublishedFigureNew("expertService,getSMGPublishedNewPlanList", getExpertsName(), "0", FIRST_PAGE, PAGE_SIZE, "-201")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // A null reply or any code other than "0000" is ignored without notice,
                     // leaving the previous rows on screen.
-                    if ("new".equals(currentMode) && data != null && "0000".equals(data.getResultCode())) {
-                        // Clearing first makes the load replace rows rather than append them, so
-                        // reselecting the tab does not duplicate entries.
-                        newPlans.clear();
-                        newPlans.addAll(data.getResult().getData());
-                        showList("new", newPlans.size());
+                    if (MODE_NEW.equals(currentMode) && data != null && RESULT_OK.equals(data.getResultCode())) {
+                        replacePlans(MODE_NEW, newPlans, data.getResult().getData());
                     }
                 }, new ErrorHandler(this));
     }
 
     private void loadHistoryPlans() {
-        userManager.getPublishedFigureHis("expertService,getSMGPublishedHisPlanList", getExpertsName(), "0", 1, 20, "-201")
+        userManager.getPublishedFigureHis("expertService,getSMGPublishedHisPlanList", getExpertsName(), "0", FIRST_PAGE, PAGE_SIZE, "-201")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if ("his".equals(currentMode) && data != null && "0000".equals(data.getResultCode())) {
-                        hisPlans.clear();
-                        hisPlans.addAll(data.getResult().getData());
-                        showList("his", hisPlans.size());
+                    if (MODE_HIS.equals(currentMode) && data != null && RESULT_OK.equals(data.getResultCode())) {
+                        replacePlans(MODE_HIS, hisPlans, data.getResult().getData());
                     }
                 }, new ErrorHandler(this));
     }
